The hit-sound code for bullet hits repeats the same roll-then-pick pattern four times, as long if/else chains of hard-coded sound indices. Each chain spells out one line per variant, and the silent rolls and the doubled bear sound are easy to misread or break when a sound is added. I want the pick written once, with each mob kind naming only its sounds. What plays, and how often, must not change.

In intersectForBullets, every mob kind with a hit sound does the same three things once its timer passes 0.2. It rolls a number with randRange, walks an if/else chain that maps the roll to a fixed index in rm.sounds, and then resets its timer. The tortoise (ID 13) rolls randRange(0,6) and maps 0..4 to sounds 87..91. The seal (ID 0) and the activist kinds (2, 15, 16) roll randRange(0, 4) and map 0..2 to 53..55 and 46..48. The bear kinds (5, 11) roll randRange(0,5) and map 0..2 to 60..62, with a bare else sending both 3 and 4 to 63. The chains only differ in their indices and roll size. Some rolls are deliberately silent, and the bear's else makes one sound twice as likely, but you only see that by reading every branch.

I plan one private helper that takes the ResourceManager, the roll size and a varargs list of sound indices. It rolls randRange(0, rolls) and plays soundIDs[rand] when rand is below the list length, and otherwise plays nothing. Then each kind's behaviour is a single call. The tortoise uses 6 with 87, 88, 89, 90, 91. The seal and the activists use 4 with three indices each. The bear uses 5 with 60, 61, 62, 63, 63. Listing 63 twice states the doubled odds in the data instead of hiding them in an else.

A helper that also checked and reset the timer could shrink things further. But each kind has its own float field, and Java can't pass a field by reference, so that would need a return value or a switch on kind. That is more churn than the duplication justifies. The timer gate and the reset stay inline, and only the roll-and-pick moves. The shared int rand local in intersectForBullets is left unused, so it goes, and the helper declares its own.

The behaviour has to match exactly, so I check the cases. Under both versions, a tortoise roll of 5 plays nothing, because 5 is not below the list length of 5. A seal roll of 3 is silent, because 3 is not below 3. A bear roll of 4 plays 63 under the old else and also plays soundIDs[4], which is 63. A roll of 2 for the activists plays 48 in both versions. Each call still makes exactly one randRange call with the same upper bound, and the timer reset still runs whether or not a sound played. randRange still needs rolls above 0, and every call passes 4, 5 or 6. The existing comments on the silent and doubled rolls stay true and stay next to the calls.

A test could stub rm.sounds and force the random roll. It would check that each roll in 0..rolls-1 plays the same index as before, including the silent tail rolls and the bear's two rolls that play 63. It would also check that the timers still reset only when they were at or above 0.2.

@@ -128,11 +128,21 @@
 	}
 	
 	/**
+	 * Rolls randRange(0, rolls) and plays the sound at that position in soundIDs. A roll at or
+	 * past the end of soundIDs plays nothing, so a roll size larger than the list leaves room
+	 * for silence, and an index listed twice is twice as likely.
+	 */
+	private void playRandomSound(ResourceManager rm, int rolls, int... soundIDs) {
+		int rand = randRange(0, rolls);
+		if (rand < soundIDs.length)
+			rm.sounds.get(soundIDs[rand]).play();
+	}
+	
+	/**
 	 * Tests every mob against every bullet. A hit counts only while the bullet still reports
 	 * getIntersect.
 	 */
 	private void intersectForBullets(Mobs mobs, Bullets bullets, ResourceManager rm, int wpID, Player player){
-		int rand;
 		for (int i = 0; i < mobs.getCoun(); i++) {
 			for (int j = 0; j < bullets.getCoun(); j++) {
 				if ((mobs.mMobs.get(i).mBody.Intersect(bullets.mbullets.get(j).mBody))
@@ -146,12 +156,7 @@
 						mobs.mMobs.get(i).reTime();
 						if(mTortoise_sound >= 0.2f){
 							// Values 0..5 with only 0..4 mapped, so a roll of 5 plays nothing.
-							rand = randRange(0,6);
-							if(rand == 0)rm.sounds.get(87).play();
-							else if(rand == 1)rm.sounds.get(88).play();
-							else if(rand == 2)rm.sounds.get(89).play();
-							else if(rand == 3)rm.sounds.get(90).play();
-							else if(rand == 4)rm.sounds.get(91).play();
+							playRandomSound(rm, 6, 87, 88, 89, 90, 91);
 							mTortoise_sound = 0;
 						}
 						
@@ -169,10 +174,7 @@
 							HealthReducer(mobs.mMobs.get(i), healthToReduce1, player);
 							if(mSeal_sound >= 0.2f){
 								// Values 0..3 with only 0..2 mapped, so a roll of 3 is silent.
-								rand = randRange(0, 4);
-								if(rand == 0)rm.sounds.get(53).play();
-								else if(rand == 1)rm.sounds.get(54).play();
-								else if(rand == 2)rm.sounds.get(55).play();
+								playRandomSound(rm, 4, 53, 54, 55);
 								mSeal_sound = 0;
 							}
 						}
@@ -181,10 +183,7 @@
 								|| mobs.mMobs.get(i).getID() == 16){
 							HealthReducer(mobs.mMobs.get(i), healthToReduce1, player);
 							if(mActivist_sound >= 0.2f){
-								rand = randRange(0, 4);
-								if(rand == 0)rm.sounds.get(46).play();
-								else if(rand == 1)rm.sounds.get(47).play();
-								else if(rand == 2)rm.sounds.get(48).play();
+								playRandomSound(rm, 4, 46, 47, 48);
 								mActivist_sound = 0;
 							}
 						}
@@ -194,11 +193,7 @@
 							if(mBear_sound >= 0.2f){
 							// Values 0..4, and both 3 and 4 play sound 63, making it twice as
 							// likely as the others.
-							rand = randRange(0,5);
-							if(rand == 0)rm.sounds.get(60).play();
-							else if(rand == 1)rm.sounds.get(61).play();
-							else if(rand == 2)rm.sounds.get(62).play();
-							else rm.sounds.get(63).play();
+							playRandomSound(rm, 5, 60, 61, 62, 63, 63);
 							mBear_sound = 0;
 							}
 						}
